When a state's deferrable-event node has no nested entries and names its event only through its own xmi.idref, the import drops that event and the state ends up without the trigger. Such a state should come in with the referenced event as its deferrable trigger. Nodes that do have nested entries, and childless nodes without a reference, should import exactly as they do today.

The deferrable-event node is stored in a field by loadDeferrableEvents and picked up later by linkDeferrableTriggers. Between the two sits the cause of the loss: if the node's child iterator is null or empty, the field is set to null and the method returns, without anyone asking whether the node itself carries an xmi.idref. By the time references are resolved, nothing is left to say that an event was named. The linking side only knows about children as well, so keeping the node would not be enough on its own.

I want the childless case to survive loading only when it has something to link. The clearing therefore stays, but it now depends on the node lacking xmi.idref. Looking the event up immediately in loadDeferrableEvents would be shorter, but the referenced event may well be imported later than this state, and linkDeferrableTriggers is already where idref entries are handled. In that method the childless case becomes its own branch, which calls a small helper, linkNodeReference, and the existing loop over entries becomes the else branch. A separate field for the id would also work, but the saved node already holds it.

Take a deferrableEvent node with xmi.idref "e1" and no children, where "e1" is a loaded event. Under the present code the field becomes null and linking does nothing. With the new code the node is kept, findModel is called with "e1", and deferrableTriggers is set to a list holding that one event. A childless node without xmi.idref is still cleared, and linking still does nothing for it.

Two cases need a decision. If a node has both an xmi.idref and nested entries, the entries win and the node's own reference is ignored; that is what happens now, and it keeps such files importing the same way. If the node's id does not resolve, I leave deferrableTriggers untouched rather than set an empty list, because that is also the result such a node gives today. The comments on the field and on both methods say that a childless node is always dropped, or that linking always builds a list from an iterable node, so they have to be reworded along with the behaviour.

StateBuilder and SubmachineStateBuilder both call super.resolveReferences and also have a linkDeferrableTriggers of their own. It still has to be checked that theirs does not overwrite the property for a childless node; probably it skips that case, as this one does now. A test should pin down four inputs: a childless node whose xmi.idref resolves, which gives exactly one trigger; one whose id is unknown, which leaves the property alone; one with no attribute, which does the same; and a node with both its own reference and a nested idref entry, which links only the nested one.

@@ -38,7 +38,7 @@
   private String name;
   /**
    * Deferrable-event node saved by loadDeferrableEvents for linkDeferrableTriggers. It stays null
-   * when the node is absent or has no children.
+   * when the node is absent, or has neither children nor an xmi.idref of its own.
    */
   private XmlElement deferrableEvents;
 
@@ -214,16 +214,17 @@
   }
 
   /**
-   * A node with no children is cleared so that linkDeferrableTriggers does nothing. Only entries
-   * carrying xmi.id are imported here, with no owner, while idref entries wait for the reference
-   * pass.
+   * A node with neither children nor its own xmi.idref is cleared so that linkDeferrableTriggers
+   * does nothing. Only entries carrying xmi.id are imported here, with no owner, while idref
+   * entries and a childless node's own idref wait for the reference pass.
    */
   private void loadDeferrableEvents(XmlElement handle, DiagramContext context) {
     this.deferrableEvents = handle.getChild("Behavioral_Elements.State_Machines.State.deferrableEvent", 0);
     if (this.deferrableEvents != null) {
       Iterator<?> iterator = this.deferrableEvents.iterateChildren();
       if (iterator == null || !iterator.hasNext()) {
-        this.deferrableEvents = null;
+        if (!this.deferrableEvents.hasAttribute("xmi.idref"))
+          this.deferrableEvents = null;
         return;
       }
       XmiImporter repository = context.getRepository();
@@ -236,13 +237,28 @@
   }
 
   /**
-   * Builds a new list that replaces any deferrableTriggers value whenever the saved node is
-   * present and iterable.
+   * Links the single event that a childless node names through its own xmi.idref. An id that does
+   * not resolve leaves deferrableTriggers as it is.
+   */
+  private void linkNodeReference(DiagramContext context) {
+    ModelElement3 referenced = context.findModel(this.deferrableEvents.getAttributeValue("xmi.idref"));
+    if (referenced != null) {
+      ModelElementCollection modelElementCollection = new ModelElementList();
+      modelElementCollection.addMetaModelElement(referenced);
+      super.getElement().setModelPropertyAsMetaModelElementCollection("deferrableTriggers", modelElementCollection);
+    }
+  }
+
+  /**
+   * Builds a new list that replaces any deferrableTriggers value whenever the saved node has
+   * children. The node's own xmi.idref counts only when it has none.
    */
   private void linkDeferrableTriggers(DiagramContext context) {
     if (this.deferrableEvents != null) {
       Iterator<?> iterator = this.deferrableEvents.iterateChildren();
-      if (iterator != null) {
+      if (iterator == null || !iterator.hasNext()) {
+        linkNodeReference(context);
+      } else {
         ModelElementCollection modelElementCollection = new ModelElementList();
         while (iterator.hasNext()) {
           XmlElement xmlElement = (XmlElement) iterator.next();
